The chance that finishing an egg applies the three long effects and grants the microbe advancement is fixed at 0.75 in the code. Pack makers and server operators want to tune it at launch, or turn it off, without rebuilding the mod.

Right now `onFinishUsing` compares `world.method_8409().method_43058()` against the literal 0.75. Every server therefore gets the same odds. The only way to make the path rarer, make it certain or disable it is to recompile. The comment beside the check already sets 0.75 against the 0.1 in SterileEggItem, which suggests the value is a balance knob rather than a law.

The mod has no config system I can rely on here, and I don't want to invent one or reach into other classes. A JVM system property needs nothing beyond the standard library and is easy to pass on a server command line. So I read `sterile-egg.egg_effect_chance` once, into a private static field, when the mixin's static state is set up, and compare the draw against that field. With no property set, the result is exactly 0.75, so default behaviour stays the same. I keep the field and its helper private static so the mixin merges them cleanly into the target.

The edge cases are all in parsing. A missing property gives 0.75. Text that does not parse, or that parses to NaN, also falls back to 0.75; without that, a NaN would silently make the `<` check always false. Values are trimmed and then clamped to the range 0 to 1. A value of 0 disables the path completely, because no draw is below 0. A value of 1 makes it certain, because `method_43058` stays below 1. The header comment and the inline threshold comment both say 0.75 as a fixed number, so I reword them to call it the default.

For example, with no property a draw of 0.5 triggers the effects today and still does. With `-Dsterile-egg.egg_effect_chance=0.2`, that same draw of 0.5 triggers them today but no longer does. With `=1.5` the value clamps to 1.0, and with `=abc` it stays 0.75. A test should pin down the default, the clamping at both ends, and the fallback for junk and NaN input.

@@ -1,7 +1,8 @@
 /*
  * Hooks the return of class_1799's finishUsing and inspects the stack that method handed back.
  * When that stack's item is class_1802.field_8803, world.field_9236 is false and the user is a
- * class_1657, it draws a random number. Below 0.75, it applies the same three 8560-length effects
+ * class_1657, it draws a random number. Below the effect chance (0.75 by default, overridable with
+ * the sterile-egg.egg_effect_chance system property), it applies the same three 8560-length effects
  * as SterileEggItem, and for a class_3222 it grants every remaining criterion of
  * sterile-egg:all_microbe_attack. The original return value is never changed.
  */
@@ -27,6 +28,26 @@
 @Mixin(class_1799.class)
 public class EggItemFinishMixin {
     /**
+     * Chance that finishing an egg applies the effects. Read once from the
+     * sterile-egg.egg_effect_chance system property; missing, unparsable or NaN values fall back to
+     * 0.75 and other values are clamped to 0..1.
+     */
+    private static final double EFFECT_CHANCE = readEffectChance();
+
+    private static double readEffectChance() {
+        String value = System.getProperty("sterile-egg.egg_effect_chance");
+        if (value == null) {
+            return 0.75;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0.75 : Math.max(0.0, Math.min(1.0, parsed));
+        } catch (NumberFormatException e) {
+            return 0.75;
+        }
+    }
+
+    /**
      * At RETURN the original body has already produced its result, so cir.getReturnValue() is the
      * stack finishUsing gives back, not the one it started with.
      */
@@ -35,9 +56,9 @@
         class_1799 stack = cir.getReturnValue();
         if (stack.method_7909() == class_1802.field_8803 && !world.field_9236 && user instanceof class_1657) {
             class_1657 player = (class_1657)user;
-            // The threshold is 0.75 here against 0.1 in SterileEggItem: a draw of 0.5 triggers
-            // this path but would not trigger the sterile egg's.
-            if (world.method_8409().method_43058() < 0.75) {
+            // The threshold defaults to 0.75 here against 0.1 in SterileEggItem: a draw of 0.5
+            // triggers this path by default but would not trigger the sterile egg's.
+            if (world.method_8409().method_43058() < EFFECT_CHANCE) {
                 player.method_6092(new class_1293(class_1294.field_5899, 8560, 0));
                 player.method_6092(new class_1293(class_1294.field_5903, 8560, 0));
                 player.method_6092(new class_1293(class_1294.field_5916, 8560, 0));
